An identity that sits under one parent cannot be moved under another without mixing up its values. Once it is built, detail and items already contain whatever was taken from the parent, and nothing says which values are the identity's own. Copying them by hand carries the old parent's values along, and items cannot be passed back to the constructor in the type it has.

Callers should be able to ask which detail and items belong to the identity itself, whether it has a parent, and to get the same identity under a different parent or none, with inherited values following the new parent. Existing construction, equality and parcel contents must stay as they are.

The constructor resolves the fallback once and keeps only the result. The detail property is set to detail ?: parent?.detail, and the list behind items comes from items ?: parent?.items ?: ArrayImmutableList.EMPTY. After that, a value given by the caller and a value taken from the parent look the same. That is fine for reading an identity, but it leaves no safe way to build the same identity in another scope.

A caller who tries it by hand meets two obstacles. The first is that passing the detail property back in turns an inherited value into an explicit one, which then beats the new parent's detail. The second is the type: the constructor parameter is ArrayList<String>?, while the property is ImmutableList<Any?>, so the list has to be copied and cast before it can be used again.

Take a parent A with detail "d1" and items x and y, and a child named lib that is built under A with null for both. The child's detail is "d1" and its items are x and y. Now let B have detail "d2" and the single item z. Rebuilding lib under B from its properties today, with the list converted by hand, gives detail "d1" and items x and y, although lib never had either of its own. The wanted result is "d2" and z.

I want the class to answer the question itself, so I add ownDetail and ownItems, which return the two values in exactly the form that the constructor takes: null where the value comes from the parent. withParent then becomes a single constructor call with version, name, tag, those two values and the new parent. For lib under A, both are null, so withParent(B) falls back to B and yields "d2" and z.

The obvious alternative is to keep the raw constructor arguments in two private fields. I decide against it for two reasons. The header comment says that equals compares every field, including parent and items, and it can only see the resolved values. With hidden raw arguments, two equal identities could give different results from withParent, depending on how each was built. That would be a nasty surprise in an immutable value class.

The second reason is the parcel. writeToParcel writes detail as field 6 and items as field 8, both after the fallback, so the raw arguments would be lost as soon as an identity crosses a process boundary. Writing them as well would change the parcel layout, which I want to leave alone. Comparing the resolved value with the parent's works from data that is in the parcel already, so an identity that is read back should behave like the one that was written. That also depends on how IndexedCreator builds the object, which still has to be checked.

The price of comparing is that an explicit value equal to the parent's counts as inherited. If a child under A is given "d1" explicitly, ownDetail is null and the child picks up "d2" under B. I accept this, because such a child already equals one that was given null, and I state it in the comment on ownDetail. It also means that moving there and back does not always restore the start: an own value that happens to match the intermediate parent's is treated as that parent's from then on.

Empty lists need care. A child under A that is given an empty list overrides x and y with nothing, and ownItems must not turn that into null. Its items differ from A's, so ownItems returns an empty ArrayList, and the child stays empty under B. Without a parent the situation is different: the constructor stores the shared EMPTY for an empty list and for null alike, so nothing can separate them. I let ownItems return null there, so an identity without items picks up the items of the parent it is placed under. I think that is what a caller expects when wrapping a plain identity.

Both sides need the same notion of what an object gets when it is given no items. If the constructor and ownItems each spell out parent?.items ?: ArrayImmutableList.EMPTY, they can drift apart, and the comparison would then quietly give wrong answers. So I move that expression into a private inheritedItems function in the companion object and use it in both places. For detail the fallback is just parent?.detail, which is too short to deserve a function, but a comment in the init block ties the two fallbacks to the properties that reverse them.

The limit on nesting stays with the constructor. It accepts a parent only if that parent has no parent of its own, and withParent goes through the same require, so a nested newParent fails with IllegalArgumentException just as it does today. A caller needs a way to check this beforehand, which is why I add isNested. The require uses it too, so the rule is expressed in one term, and its outcome does not change.

When newParent equals the current parent, withParent can return this. The rebuilt object would be equal anyway, since inherited values resolve to the same result and own values are passed through. With null as the new parent, inherited values have nowhere to come from: lib detached from A ends up with a null detail and empty items. Keeping "d1" would again present the old parent's value as lib's own, so I document that these values end up unset.

The cast in ownItems deserves a thought. The property type is ImmutableList<Any?>, but every element enters through a constructor parameter of type ArrayList<String>?, either on this object or on its parent, so each element is a String. The constructor also rejects null entries. Returning a new ArrayList on each call means that a caller can change it without touching the identity. The comparison itself relies on the list type comparing its elements, which equals on this class probably relies on as well.

Tests should pin down the move of lib from A to B with "d2" and z as the outcome, and the same move with an own detail and own items that must survive. They should also cover the explicit empty list under a parent with items, an identity without items gaining those of its first parent, detaching with null, and the rejection of a nested newParent. One more test should write an inherited and an explicit but equal identity to parcels and check that fields 6 and 8 hold the resolved values in both, so that nobody later writes ownDetail or ownItems by mistake.

@@ -3,7 +3,8 @@
  * and item list that fall back to the parent's values when not given. The constructor limits
  * nesting to two levels, rejects null items and freezes the items in an ArrayImmutableList. equals
  * compares every field, including parent and items. toString gives a short label, and
- * writeToParcel writes each field under its own number.
+ * writeToParcel writes each field under its own number. ownDetail and ownItems leave out what comes
+ * from the parent, and withParent uses them to place an identity under another parent.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     val version: Int,
     val name: String,
     val tag: String?,
+    // null for detail or items means that the parent's value is used. ownDetail and ownItems give
+    // the values back in this form.
     detail: String?,
     items: ArrayList<String>?,
     val parent: ScopedIdentity?
@@ -24,16 +27,43 @@
     val detail: String?
     val items: ImmutableList<Any?>
 
+    /**
+     * True if this object has a parent. A nested object cannot be the parent of another one.
+     */
+    val isNested: Boolean
+        get() = parent != null
+
+    /**
+     * The detail that belongs to this object itself, or null if it comes from the parent. A detail
+     * that equals the parent's counts as the parent's, because equals cannot tell the two apart.
+     */
+    val ownDetail: String?
+        get() = if (detail == parent?.detail) null else detail
+
+    /**
+     * A new list of the items that belong to this object itself, or null if they come from the
+     * parent. An empty list means that this object overrides the parent's items with none. Without
+     * a parent, an object that has no items gives null.
+     */
+    val ownItems: ArrayList<String>?
+        get() {
+            if (items == inheritedItems(parent)) {
+                return null
+            }
+            // The constructor only takes strings, so the cast holds for every item.
+            return items.mapTo(ArrayList<String>(items.size)) { it as String }
+        }
+
     init {
         // A parent may not have a parent of its own, so chains are at most two levels deep.
         require(
             parent == null ||
-                    parent.parent == null
+                    !parent.isNested
         )
+        // ownDetail and ownItems reverse the two fallbacks below and must follow any change here.
         this.detail = detail ?: parent?.detail
-        // This object's own items take priority over the parent's; if neither exists, EMPTY is
-        // used.
-        val source: Collection<Any?> = items ?: parent?.items ?: ArrayImmutableList.EMPTY
+        // This object's own items take priority over the inherited ones.
+        val source: Collection<Any?> = items ?: inheritedItems(parent)
         val array = source.toTypedArray()
         // Each slot is checked, so a null entry fails here with its index in the message.
         for (index in array.indices) {
@@ -41,12 +71,27 @@
                 throw NullPointerException("at index $index")
             }
         }
-        // An empty array reuses the shared EMPTY instance.
+        // An empty array reuses the shared EMPTY instance. Without a parent, an empty list is
+        // therefore the same as no list, and ownItems gives null for both.
         this.items = if (array.isEmpty()) {
             ArrayImmutableList.EMPTY
         } else {
             ArrayImmutableList(array.size, array)
         }
+    }
+
+    /**
+     * Returns an identity with the version, name and tag of this one, placed under newParent.
+     * ownDetail and ownItems are kept. Values that came from the old parent are dropped and taken
+     * from newParent instead; if newParent is null, they end up unset.
+     *
+     * @throws IllegalArgumentException if newParent is nested itself
+     */
+    fun withParent(newParent: ScopedIdentity?): ScopedIdentity {
+        if (newParent == parent) {
+            return this
+        }
+        return ScopedIdentity(version, name, tag, ownDetail, ownItems, newParent)
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -99,6 +144,8 @@
         out.writeInt(version)
         ParcelWriter.writeString(out, 3, name)
         ParcelWriter.writeString(out, 4, tag)
+        // Fields 6 and 8 hold the values after the fallback to the parent, not ownDetail and
+        // ownItems, so inherited and explicit values are written alike.
         ParcelWriter.writeString(out, 6, detail)
         ParcelWriter.writeParcelable(out, 7, parent, flags)
         ParcelWriter.writeTypedList(out, 8, items)
@@ -111,6 +158,13 @@
         val CREATOR: Parcelable.Creator<ScopedIdentity> =
             IndexedCreator(17)
 
+        /**
+         * The items of an object that is given none itself: those of the parent, or EMPTY if there
+         * is no parent.
+         */
+        private fun inheritedItems(parent: ScopedIdentity?): ImmutableList<Any?> =
+            parent?.items ?: ArrayImmutableList.EMPTY
+
         init {
             Process.myUid()
             Process.myPid()
